The user selection screen always has the title "选择用户" and, when its list is empty, always says "还没有用户购买您的服务", whatever type it is opened with. That sentence does not suit every list, and the title cannot say what the pick is for. Let whoever opens the screen supply its own title and empty-list text, both optional. Existing callers must keep today's wording.

The screen is opened with a type, which start puts into the intent, but neither of its two texts takes any account of how it was opened. setTitle returns the literal "选择用户", and setSomething assigns the literal "还没有用户购买您的服务" to tvNoData. The type probably selects which users are loaded, so the same sentence about nobody having bought the doctor's service appears over lists that may mean something else. A caller that wants a user for a particular purpose cannot say so in the title either.

I could derive both texts from the type inside the activity. That would mean deciding here what each type means to the user, and two callers that pass the same type for different purposes would still share one wording. The caller knows why it is asking for a user, so the texts should travel with the intent as the type already does. I give each text its own extra key, with a private var and a public getter like the ones for typeExtraKey. The getters matter because FamilyDoctorMessageFragment2 builds its own Intent for SelectUserActivity, so such a caller needs the keys and not only the start function.

In start, the two texts become trailing nullable parameters that default to null, so Kotlin calls with three arguments still compile. Kotlin default values are not available to Java callers, so I add @JvmOverloads to keep the three-argument signature for any that exist. When a text is null or its extra is absent, getStringExtra returns null and the elvis operator supplies the present literal. An empty string is not null, so it is shown as given: a caller that passes one gets a blank text, which I treat as its own choice.

For example, start(activity, 10, 1) gives the title "选择用户" and the empty-list text "还没有用户购买您的服务" today, and it gives the same two texts afterwards. There is no way today to ask for the title "选择转诊用户". With that string as the fourth argument, setTitle returns "选择转诊用户", while the empty-list text stays at its default because the fifth argument is null. The two texts are independent of each other. The assignment to tvNoData still comes after super.setSomething(), so a supplied text also replaces whatever the base class sets.

One point still has to be checked: setTitle will now read the activity's intent, so the base class must not call it before the activity has been attached. It probably calls it during onCreate, when the intent is available. Tests should pin down that an intent carrying only the type yields both default texts, that each text can be overridden without affecting the other, and that an intent built by hand with the keys from the getters behaves like one built by start.

@@ -27,18 +27,35 @@
 
     companion object {
         private var typeExtraKey = "type"
+        private var titleExtraKey = "pageTitle"
+        private var emptyTextExtraKey = "emptyText"
 
         fun getTypeExtraKey(): String {
             return this.typeExtraKey
         }
 
+        fun getTitleExtraKey(): String {
+            return this.titleExtraKey
+        }
+
+        fun getEmptyTextExtraKey(): String {
+            return this.emptyTextExtraKey
+        }
+
         /**
          * The caller gets the bean in onActivityResult under the given requestCode, so it must be
          * an Activity.
+         *
+         * title and emptyText replace the screen title and the text shown for an empty list; the
+         * default wording is used for each one that is null.
          */
-        fun start(context: Activity, requestCode: Int, type: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, type: Int,
+                  title: String? = null, emptyText: String? = null) {
             val intent = Intent(context, SelectUserActivity::class.java)
             intent.putExtra(getTypeExtraKey(), type)
+            intent.putExtra(getTitleExtraKey(), title)
+            intent.putExtra(getEmptyTextExtraKey(), emptyText)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -56,7 +73,8 @@
     override fun setSomething() {
         super.setSomething()
         // Runs after super so this empty-list text replaces whatever the base class sets.
-        tvNoData.text = "还没有用户购买您的服务"
+        // A text supplied by the caller takes precedence over the default one.
+        tvNoData.text = intent.getStringExtra(getEmptyTextExtraKey()) ?: "还没有用户购买您的服务"
     }
 
     override fun setObservable(): Observable<ResponseDataBaseBean<ArrayList<FamilyDoctorUserListInfoBean>>> {
@@ -71,7 +89,8 @@
     }
 
     override fun setTitle(): String {
-        return "选择用户"
+        // Callers may name the purpose of the pick; without a title extra the default is shown.
+        return intent.getStringExtra(getTitleExtraKey()) ?: "选择用户"
     }
 
     override fun <D> setAdapter(): BaseRecyclerAdapter<D> {
